A gateway setting can say it is configured while its base URL, API key or model is still empty. The bitmask constructor hands out empty strings for any field that was not supplied, and a deserialised payload can do the same. Today every screen or request path that receives this value has to check the flag and each string on its own to decide whether the gateway can actually be reached. The value itself should say whether it is complete enough to use. It should also say which required fields are blank, so the UI can explain the gap and request code can fail early with a clear message.

The class is a plain immutable holder. Its only constructor reads the low five bits of seen and, for every clear bit, puts false into configured or an empty string into the text field. Nothing afterwards checks that the result makes sense. A value built with seen = 6 ends up with configured false and an empty model. A value with seen = 31 and configured true can still carry an empty or whitespace-only model or baseUrl if that is what the server sent. equals, hashCode and toString treat all of these as ordinary values, and no method answers the question that callers really have, which is whether this setting is usable.

Callers get the value from the API service's getAgentGateway and cast it directly in UI code. Each of them probably repeats its own mix of checks on configured and on the strings, and they probably disagree on details such as whether whitespace counts. The rule about what a complete gateway setting looks like belongs with the data. The holder already documents its defaults, so it is the natural place to say what those defaults mean.

I want three things. The first is a list of the required text fields that are blank, in a fixed order, so a screen can show "missing model" without knowing the field layout. The second is a boolean that combines the configured flag with an empty missing list. The third is a method that returns the value when it is usable and otherwise throws IllegalStateException with a message that names the reason. Request code can then write one call instead of a block of ifs. All three rest on one private blank test so they cannot drift apart.

Which fields are required? baseUrl, apiKey and model are what a request needs. updatedAt is only a stamp and does not affect whether the gateway can be reached, so it stays out. configured is not a text field, and a false flag is a different situation from a blank string, so it is not listed among the missing fields. The boolean and the throwing method check it first instead. The reported names are the Java field names baseUrl, apiKey and model. I expose them as public string constants so callers can compare against them instead of retyping literals.

For blankness I treat null, the empty string and whitespace-only strings alike, using value == null || value.trim().isEmpty(). Null has to be covered. The constructor copies whatever it is given when the bit is set, so a caller passing seen = 31 with a null model gets a null field, and the new methods must not throw NullPointerException on that. The existing hashCode comment already warns that updatedAt must not be null, but updatedAt is not among the checked fields, so that remark stays true and needs no change. I use trim rather than a newer blank helper to stay within what the standard library offers on older targets.

The list comes back wrapped in Collections.unmodifiableList. The value object is immutable, and a caller that mutates the returned list should not be able to pretend that the setting changed. Each call builds a fresh ArrayList. That is cheap for three entries, and it avoids storing derived state in a class whose fields are probably the serialised shape. I add no instance fields. The serializer builds instances through the same six-argument constructor, and the new static constants and methods do not touch that path or the five serialised fields.

The throwing method checks configured first and then the blank fields. Its messages are "AgentGatewayCloud is not configured" and "AgentGatewayCloud is missing " followed by the blank field names joined with ", ". The messages name fields only and never include field contents. It returns this, so request code can chain on it. I considered putting validation into the constructor, but that would break every caller that legitimately builds a partial value, including the serializer when a payload omits fields and the documented seen = 6 style construction. A query API leaves existing construction untouched.

Take the documented example seen = 6 with a non-empty baseUrl and apiKey. Today the value has configured false, model "" and updatedAt "", and nothing tells a caller anything. Under the new lines missingFields returns [model], isUsable returns false, and requireUsable throws with "AgentGatewayCloud is not configured" because the flag is checked before the fields. Now take seen = 31, configured true, baseUrl and apiKey filled, model "  " and any updatedAt. Today this looks complete. Under the new lines missingFields returns [model], isUsable is false, and requireUsable throws "AgentGatewayCloud is missing model". With model also filled in, the list is empty, isUsable is true and requireUsable returns the same instance.

Besides the new methods, the imports for ArrayList, Collections and List have to be added, along with the constants after Companion and the private helper at the end of the class. The class header comment and the constructor comment should both mention the new queries, so the documented defaults are tied to their effect on usability. equals, hashCode and toString stay exactly as they are, so the caller-visible output of those methods does not move.

A test should pin down the order of missingFields, which is always baseUrl, apiKey, model. It should also check that null, "" and whitespace are all reported as missing, and that updatedAt is never reported. Other cases to cover: isUsable is false whenever configured is false even with all strings filled, and the returned list rejects add. For requireUsable, the test should check that a value that is not configured throws with the configured message even when fields are also blank, that a configured value with two blank fields reports both in order separated by a comma and a space, and that a complete value comes back as the identical instance.

Callers that cast the API result keep working unchanged, because the constructor and the field names keep their meaning. Adopting the new checks in UI and request code can happen caller by caller.

@@ -2,9 +2,15 @@
  * Immutable value holding a gateway setting: a configured flag, a base URL, an API key, a model
  * name and an update stamp. The only constructor takes a bitmask, seen, whose low five bits say
  * which arguments were supplied; a clear bit gives the field its default instead, false or the
- * empty string. equals, hashCode and toString all cover the same five fields.
+ * empty string. equals, hashCode and toString all cover the same five fields. isUsable,
+ * missingFields and requireUsable tell whether the setting is complete enough to reach the
+ * gateway: configured must be true and baseUrl, apiKey and model must not be blank.
  */
 package app.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @m8.e_2
 public final class AgentGatewayCloud {
@@ -12,6 +18,12 @@
     * Shared companion instance, created once when the class loads.
     */
    public static final AgentGatewayCloudCompanion Companion = new AgentGatewayCloudCompanion();
+   /**
+    * Field names reported by missingFields.
+    */
+   public static final String FIELD_BASE_URL = "baseUrl";
+   public static final String FIELD_API_KEY = "apiKey";
+   public static final String FIELD_MODEL = "model";
    public final boolean configured;
    public final String baseUrl;
    public final String apiKey;
@@ -21,7 +33,8 @@
 
    /**
     * Bit 1 picks configured, 2 baseUrl, 4 apiKey, 8 model and 16 updatedAt; for example seen = 6
-    * keeps only baseUrl and apiKey, leaving configured false and model and updatedAt empty.
+    * keeps only baseUrl and apiKey, leaving configured false and model and updatedAt empty. Such a
+    * value is accepted here but is not usable; see isUsable and missingFields.
     */
    public AgentGatewayCloud(int seen, String baseUrl, String apiKey, String model, String updatedAt, boolean configured) {
       if((seen & 1) == 0) {
@@ -54,6 +67,51 @@
          this.updatedAt = updatedAt;
       }
 
+   }
+
+   /**
+    * Names of the required text fields that are blank, in the order baseUrl, apiKey, model. A null
+    * field counts as blank. The list is empty when all three hold text, and it cannot be modified.
+    */
+   public final List<String> missingFields() {
+      List<String> missing = new ArrayList<String>();
+      if(isBlank(this.baseUrl)) {
+         missing.add(FIELD_BASE_URL);
+      }
+
+      if(isBlank(this.apiKey)) {
+         missing.add(FIELD_API_KEY);
+      }
+
+      if(isBlank(this.model)) {
+         missing.add(FIELD_MODEL);
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True only when configured is set and none of baseUrl, apiKey or model is blank.
+    */
+   public final boolean isUsable() {
+      return this.configured && this.missingFields().isEmpty();
+   }
+
+   /**
+    * Returns this value when it is usable, otherwise throws IllegalStateException naming the first
+    * reason: the configured flag, then the blank fields.
+    */
+   public final AgentGatewayCloud requireUsable() {
+      if(!this.configured) {
+         throw new IllegalStateException("AgentGatewayCloud is not configured");
+      } else {
+         List<String> missing = this.missingFields();
+         if(!missing.isEmpty()) {
+            throw new IllegalStateException("AgentGatewayCloud is missing " + String.join(", ", missing));
+         } else {
+            return this;
+         }
+      }
    }
 
    @Override
@@ -103,4 +161,8 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
